The program section's page-one button can only have its text colors configured. The person and eposter sections also let the config set the button's background color for the enabled and disabled states. Program screens therefore cannot style that button the same way. The program section should read those two background colors too, with the same gray fallback used for the other colors.

Today the program block reads `page_one_button_enable_true_text_color` and `page_one_button_enable_false_text_color` from "program" element 0, and nothing else about the page-one button. The person getters read four keys: `page_one_button_enable_true_color`, `page_one_button_enable_false_color` and the two `_text_color` keys. The comment above `getPersonPageOneButtonEnableTrueColor` states the gap directly: "The program section here exposes only the text pair." A config author who adds `page_one_button_enable_true_color` to the "program" object gets nothing, because no getter reads it. A screen that wants a configurable background for the program page-one button has nothing to call.

I want two getters for the program background pair. They use the same key names as the person and eposter sections, read from "program" element 0. Reusing the names keeps one vocabulary across all three sections, so the same block of keys can be copied between sections. I considered a shared helper that takes the section name. The file is written as one flat getter per key, and the subclass adds more of the same. A one-off helper would be out of step with everything around it, and it would also touch the person and eposter methods, which this task does not need. I put the new getters right after the two program text-color getters, so the program button settings sit together, though with the text pair first rather than in the order of the person block.

The error handling copies the program text-color getters exactly. A JSONException covers a missing "program" array, an empty array or a missing key. An IllegalArgumentException from Color.parseColor covers an unparseable string. Either one is logged under Tag with the method name and turned into Color.GRAY. The return sits inside the catch, as in the page-one text getters, not after the try block as in the tab getters. Nothing is cached, so every call reads joConfig again, like the other getters. These are new optional keys. Existing configs that lack them still load, and the getters simply return gray.

Some examples. With "program": [{"page_one_button_enable_true_color": "#FF8800"}], the enabled getter returns 0xFFFF8800. Before this change there is no way to get that value at all. With the key missing, or set to "#12345", the result is Color.GRAY, opaque 0xFF888888, and an error is logged. The disabled getter behaves the same way for `page_one_button_enable_false_color`. Neither new getter affects the text-color results.

The person comment needs an update, because it will no longer be true that the program section exposes only the text pair. I will reword it to say the program section has the same four keys. A test should check four cases for each new getter: a valid six-digit color, a valid eight-digit color with alpha kept (for example "#80FF8800" giving 0x80FF8800), a missing key, and a malformed string. It should also check that a "program" object setting only the text colors still returns gray for the backgrounds.

@@ -56,6 +56,34 @@
     }
 
     /**
+     * Background color for the enabled state, keyed page_one_button_enable_true_color as in the
+     * person and eposter sections. A missing key or a bad hex string gives Color.GRAY.
+     */
+    public static int getProgramPageOneButtonEnableTrueColor() {
+        try {
+            return Color.parseColor(joConfig.getJSONArray("program").getJSONObject(0).getString("page_one_button_enable_true_color"));
+        } catch (JSONException | IllegalArgumentException e) {
+            Log.e(Tag, "getProgramPageOneButtonEnableTrueColor erro!");
+            e.printStackTrace();
+            return Color.GRAY;
+        }
+    }
+
+    /**
+     * Background color for the disabled state, keyed page_one_button_enable_false_color, with the
+     * same gray fallback as the enabled one.
+     */
+    public static int getProgramPageOneButtonEnableFalseColor() {
+        try {
+            return Color.parseColor(joConfig.getJSONArray("program").getJSONObject(0).getString("page_one_button_enable_false_color"));
+        } catch (JSONException | IllegalArgumentException e) {
+            Log.e(Tag, "getProgramPageOneButtonEnableFalseColor erro!");
+            e.printStackTrace();
+            return Color.GRAY;
+        }
+    }
+
+    /**
      * Lists the keys of cate_map's first object in the order keys() yields them.
      * arrProgramCateValues walks the same object in the same order, which keeps the two lists
      * aligned by index. Only cate_map[0] is read, so later elements of cate_map are ignored. On
@@ -346,7 +374,7 @@
 
     /**
      * The person section has background colors (the _color keys) and text colors (the _text_color
-     * keys) for the page-one button. The program section here exposes only the text pair.
+     * keys) for the page-one button. The program section reads the same four keys.
      */
     public static int getPersonPageOneButtonEnableTrueColor() {
         try {
